The pilot program screen repeats the same logic in several places. Each of the three filters has its own "add to the query only if set" block. The two date fields wire up the picker in the same way. Reset and confirm each store the filters, post the event and close the popup with the same lines. The location toggle starts and stops the service in both the icon click and the public setLocation entry.

Each copy has to be kept in step by hand. I want every piece of behaviour written once, with every observable result unchanged: the query keys, the events, the intent extras and the icon state.

The activity keeps three filter values in fields and turns them into a query map in getRequestMap. It runs the same check three times: if the value is not empty according to StringUtils.isEmpty, put it under its key. The only things that change between the three copies are the key ("lineTimeStart", "lineTimeEnd", "shipNameCh") and the field. That is a natural small helper taking the map, the key and the value. getRequestMap then reads as the list of keys it sends, and the keys and their spelling stay exactly as they are, because a server reads them.

Take an example. With mSelectStartDate "2024-05-01", mSelectEndDate null and mSelectName "", the present code returns a map with the single entry lineTimeStart=2024-05-01. The helper performs the same emptiness test, so the result is the same single entry. With all three empty, both versions return an empty map. The map is a HashMap, so the order in which the puts happen never mattered anyway.

In initPopWindow, the start and end date rows are wired with two identical subscriptions. Each one rebuilds the time picker for its own text view and shows it. I fold these into one method that takes the tapped view and the target text view, then subscribes to its clicks. The comment about the picker being rebuilt for the tapped field moves with that code. RxView.clicks accepts any View, so passing the FrameLayout rows is fine. The returned subscription was already ignored, so ignoring it inside the helper changes nothing.

The reset and confirm handlers share their tail exactly: assign the three fields, post PilotSelectEvent with 1, and call mPopWindow.dissmiss(). They differ only in the values they assign. Reset assigns three empty strings. Confirm assigns the date texts unless a text still equals the select_time placeholder, and always assigns the name text. I make one method that takes the three values, stores them, posts the event and dismisses the popup. Reset passes "", "", "".

Confirm's "keep the stored date if the field still shows the placeholder" rule is also written twice, once per date. I give it a small method that reads the field's text and returns the previously stored value when the text equals getString(R.string.select_time). Otherwise it returns the text.

At first this looks like a change: the current code skips the assignment, and the new code assigns the old value back. But assigning a field its own value is the same as leaving it alone. The lambda reads mSelectStartDate at click time, not at popup creation, so it passes the current stored value. The order of evaluation is also kept: start date, then end date, then name, which are the Java argument order. Nothing in those reads has side effects anyway.

As a concrete case, suppose the end field still shows the placeholder, the stored end date is "2024-06-30", the start field shows "2024-05-01", and the name box is empty. Today confirm sets the start to "2024-05-01", leaves the end at "2024-06-30", sets the name to "", posts the event and dismisses. With the new code the end is passed through as "2024-06-30" and everything else is the same. getRequestMap then yields lineTimeStart and lineTimeEnd, and no shipNameCh in either version.

The location toggle has the larger duplication. The click handler in initLocation and the public setLocation each contain a start branch and a stop branch. The start branch selects the icon, builds an Intent for LocationService, puts "token" and "pilot" extras and calls startService. The stop branch deselects the icon and calls stopService inside a try that swallows any exception. I extract a start method taking the token and the user bean, and a stop method with no arguments. The comment about the swallowed exception moves into the stop method, where it stays true.

The one real difference between the two paths is where the token and user come from. The click handler uses values read once in initLocation and captured by the lambda. setLocation reads the user bean from preferences and the token through getStoredToken on every call. I deliberately do not make the click handler simply call setLocation(true). That would also unify the sources, and the click path would then read fresh values, which is a behaviour change this refactor is not asked for. Passing the token and user bean as parameters keeps both sources exactly as they are.

In setLocation I still read the user bean into a local first and then call getStoredToken while building the call. That keeps the order of the two reads, and the existing comments about fresh reads stay accurate. The comment in the click handler describing the toggle also stays true. When the icon is off, the click selects it and starts the service with token and pilot number extras. When it is on, the click deselects it and stops the service.

There is also a small simplification in initLocation. The if/else that calls setSelected(true) or setSelected(false) on the result of ServiceUtil.isServiceRunning is just setSelected of that boolean. The comment above it still describes the behaviour correctly.

Some edge cases. userBean.getPilotNo() is wrapped in StringUtils.isEmptyReturnString in both paths today, and that call moves unchanged into the start method. A null userBean would throw inside the helper exactly where it throws now, and I add no guard because that is not this change's purpose. PilotProgramFragment calls setLocation(true) from outside, so setLocation keeps its public signature and its meaning. The new helpers are private and need no new imports: View, Intent, LoginBean and BaseTextView are already imported.

A test for this should pin down several things. getRequestMap should emit only the non-empty keys with their exact names. Confirm with a placeholder date should keep the earlier stored date. Reset should leave getRequestMap empty and still post PilotSelectEvent. On the service side, setLocation(true) should start LocationService with the "token" and "pilot" extras and select the icon. setLocation(false) should stop it and deselect the icon even if stopService throws. The click toggle should alternate between the two states.

@@ -102,18 +102,18 @@
 
     public Map<String, Object> getRequestMap() {
         Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(mSelectStartDate)) {
-            // Keys are added only for values that are set, so with only a start date chosen the
-            // map holds a single lineTimeStart entry.
-            map.put("lineTimeStart", mSelectStartDate);
-        }
-        if (!StringUtils.isEmpty(mSelectEndDate)) {
-            map.put("lineTimeEnd", mSelectEndDate);
-        }
-        if (!StringUtils.isEmpty(mSelectName)) {
-            map.put("shipNameCh", mSelectName);
-        }
+        // Keys are added only for values that are set, so with only a start date chosen the map
+        // holds a single lineTimeStart entry.
+        putIfNotEmpty(map, "lineTimeStart", mSelectStartDate);
+        putIfNotEmpty(map, "lineTimeEnd", mSelectEndDate);
+        putIfNotEmpty(map, "shipNameCh", mSelectName);
         return map;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private void initPopWindow() {
@@ -141,38 +141,18 @@
             et_board_name.setText(mSelectName);
         }
 
-        RxView.clicks(fl_select_start_date).subscribe(o -> {
-            // The picker is rebuilt for the tapped field, so the chosen date is written into that
-            // field's text view.
-            initTimePickView(tv_select_start_date);
-            mTimePick.show();
-        });
-        RxView.clicks(fl_select_end_date).subscribe(o -> {
-            initTimePickView(tv_select_end_date);
-            mTimePick.show();
-        });
+        bindDateField(fl_select_start_date, tv_select_start_date);
+        bindDateField(fl_select_end_date, tv_select_end_date);
         RxView.clicks(tv_pop_reset).subscribe(o -> {
             // Reset clears all three filters and still posts the event, so a later getRequestMap
             // returns an empty map.
-            mSelectStartDate = "";
-            mSelectEndDate = "";
-            mSelectName = "";
-            EventBus.getDefault().post(new PilotSelectEvent(1));
-            mPopWindow.dissmiss();
+            applyFilters("", "", "");
         });
         RxView.clicks(tv_pop_confirm).subscribe(o -> {
-            // A date field whose text still equals the select_time string keeps the date stored
-            // before, instead of storing the placeholder text.
-            if (!getString(R.string.select_time).equals(tv_select_start_date.getText().toString())) {
-                mSelectStartDate = tv_select_start_date.getText().toString();
-            }
-            if (!getString(R.string.select_time).equals(tv_select_end_date.getText().toString())) {
-                mSelectEndDate = tv_select_end_date.getText().toString();
-            }
             // The name is always taken, even when blank; getRequestMap then drops a blank name.
-            mSelectName = et_board_name.getText().toString();
-            EventBus.getDefault().post(new PilotSelectEvent(1));
-            mPopWindow.dissmiss();
+            applyFilters(readDateField(tv_select_start_date, mSelectStartDate),
+                    readDateField(tv_select_end_date, mSelectEndDate),
+                    et_board_name.getText().toString());
         });
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -190,6 +170,35 @@
                 .setWindowHeight(screenHeight)
                 .showAsDropDown(tv_report_select, 0, DensityUtils.dip2px(this, 9f));
 
+    }
+
+    private void bindDateField(View trigger, BaseTextView target) {
+        RxView.clicks(trigger).subscribe(o -> {
+            // The picker is rebuilt for the tapped field, so the chosen date is written into that
+            // field's text view.
+            initTimePickView(target);
+            mTimePick.show();
+        });
+    }
+
+    /**
+     * A date field whose text still equals the select_time string keeps the date stored before,
+     * instead of storing the placeholder text.
+     */
+    private String readDateField(BaseTextView field, String storedDate) {
+        String text = field.getText().toString();
+        return getString(R.string.select_time).equals(text) ? storedDate : text;
+    }
+
+    /**
+     * Stores the three filters, posts a PilotSelectEvent with 1 and closes the popup.
+     */
+    private void applyFilters(String startDate, String endDate, String name) {
+        mSelectStartDate = startDate;
+        mSelectEndDate = endDate;
+        mSelectName = name;
+        EventBus.getDefault().post(new PilotSelectEvent(1));
+        mPopWindow.dissmiss();
     }
 
     /**
@@ -227,11 +236,7 @@
     private void initLocation() {
         // The icon starts selected only when ServiceUtil reports the LocationService class name as
         // running, so reopening the screen shows a service that was left on.
-        if (ServiceUtil.isServiceRunning(this, "com.norvotor.service.LocationService")) {
-            iv_start_location.setSelected(true);
-        } else {
-            iv_start_location.setSelected(false);
-        }
+        iv_start_location.setSelected(ServiceUtil.isServiceRunning(this, "com.norvotor.service.LocationService"));
 
         // Token and user are read once here and captured by the click handler below.
         String token = (String) SharePreferenceUtils.get(this, ConstantId.TOKEN, "");
@@ -242,19 +247,9 @@
             // the service with token and pilot number extras; when on, it deselects the icon and
             // stops the service.
             if (!iv_start_location.isSelected()) {
-                iv_start_location.setSelected(true);
-                Intent intent = new Intent(this, LocationService.class);
-                intent.putExtra("token", token);
-                intent.putExtra("pilot", StringUtils.isEmptyReturnString(userBean.getPilotNo()));
-                startService(intent);
+                startLocation(token, userBean);
             } else {
-                iv_start_location.setSelected(false);
-                // Any exception from stopService is swallowed, so the icon stays deselected even
-                // if stopping fails.
-                try {
-                    stopService(new Intent(this, LocationService.class));
-                } catch (Exception e) {
-                }
+                stopLocation();
             }
         });
     }
@@ -269,18 +264,34 @@
             // unlike in the click path.
             LoginBean.DataBean.UserBean userBean = SharePreferenceUtils.getUserBean(this, ConstantId.USER_INFO, "");
 
-            iv_start_location.setSelected(true);
-            Intent intent = new Intent(this, LocationService.class);
             // Unlike the click path, this reads the token fresh through getStoredToken.
-            intent.putExtra("token", getStoredToken(this));
-            intent.putExtra("pilot", StringUtils.isEmptyReturnString(userBean.getPilotNo()));
-            startService(intent);
+            startLocation(getStoredToken(this), userBean);
         } else {
-            iv_start_location.setSelected(false);
-            try {
-                stopService(new Intent(this, LocationService.class));
-            } catch (Exception e) {
-            }
+            stopLocation();
+        }
+    }
+
+    /**
+     * Selects the icon and starts LocationService with the token and pilot number extras.
+     */
+    private void startLocation(String token, LoginBean.DataBean.UserBean userBean) {
+        iv_start_location.setSelected(true);
+        Intent intent = new Intent(this, LocationService.class);
+        intent.putExtra("token", token);
+        intent.putExtra("pilot", StringUtils.isEmptyReturnString(userBean.getPilotNo()));
+        startService(intent);
+    }
+
+    /**
+     * Deselects the icon and stops LocationService.
+     */
+    private void stopLocation() {
+        iv_start_location.setSelected(false);
+        // Any exception from stopService is swallowed, so the icon stays deselected even if
+        // stopping fails.
+        try {
+            stopService(new Intent(this, LocationService.class));
+        } catch (Exception e) {
         }
     }
 
